The coin count in the header of the seven-days task screen is set when the screen is created and after that only on an "UPDATE_TASK" event. If the balance changes while the user is on another screen and no event is posted, the old number is still there on return. When an event does arrive, the number is simply swapped, so a reward is easy to miss. The header should be right whenever the screen comes back into view, and a changed balance should run briefly from the old number to the new one, up or down, while the user can see it. On first opening, the balance should appear at once.

The header number has two writers today. initViews puts `"" + CommonConfig.getConfig().getCoins()` into coins_tv once, and updateCoin does the same when an "UPDATE_TASK" event arrives on the main thread. Nothing else in the lines I am working on touches that text. The header is therefore only as fresh as the last event, and the header remembers nothing about the number it showed before.

That leaves two gaps. The first is a stale number. The file comment says that tapping the coin area opens AddActivity, which is where a balance is likely to change. If that screen posts no "UPDATE_TASK" event, the activity comes back with its old text, because returning does not run onCreate again. Whether AddActivity posts the event still has to be checked, but the header should not depend on it. The second gap is visibility: an event that arrives while another screen is in front rewrites the text where nobody sees it.

I want one path for every change after the first display. refreshCoins reads the balance, compares it with the balance the header is already at or heading for, and runs the number to the new value with a ValueAnimator. Both onStart and updateCoin go through it. The first value is different: on opening there is no earlier number to count from, and counting up from zero would suggest a reward that never happened. For that reason initViews stores the balance in targetCoins and renders it directly. The onStart that follows normally reads the same balance and does nothing.

I choose onStart and onStop rather than onResume and onPause because the question is whether the header can be seen. A paused activity can still be visible, for example in split screen, and its number should keep moving there. While the activity is stopped, updateCoin leaves the header alone. Nothing is lost, because onStart always reads the balance again, so several events in the background become one run from the last settled number to the current one.

Two numbers have to be kept apart. shownCoins is what the text says at this instant, and targetCoins is where the count ends. If I compared a new balance with shownCoins, a second event with the same balance would restart a run that is already on its way and stretch it out. Comparing with targetCoins lets that run finish undisturbed. Starting each new run from shownCoins means that a further change in the middle of a count continues from the visible number instead of jumping back.

Take a balance that goes from 120 to 170 with the screen in view. At present the event replaces "120" with "170" in one step. With the new code the text passes through values such as 145, at an animated fraction of 0.5, and ends on 170. If the balance becomes 200 just as the text says 145, the old animator is cancelled and the next run goes from 145 to 200. Now take a user who leaves at 120 and returns with 500, with no event posted. At present the header still says 120, whereas with the new code onStart reads 500 and counts up to it.

Falling balances use the same arithmetic, since the difference is then negative. From 170 to 120, a fraction of 0.25 gives 170 minus 12, which is 158, because toLong cuts the half off towards zero. The last frame has a fraction of 1, so the result is the target itself. I multiply as Double because a Float cannot represent every whole number above roughly sixteen million, and a large balance could then end on a slightly wrong figure. ValueAnimator.ofInt would avoid the multiplication, but it would limit the balance to the Int range.

Stopping in the middle of a run needs care. If I only cancelled the animator, the text would stay at an intermediate number while targetCoins already held the final one, and the next refreshCoins would see no difference and leave it there. onStop therefore cancels the animator and renders targetCoins. This also means that the animator does not go on calling back into an activity that is being destroyed. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the header is still correct.

The method updateCoin has to keep its String parameter and its annotations, because RxBus finds the subscriber through them. SevenDaysPopCallback starts this activity with a plain Intent, and that needs no change because the new behaviour takes no extras. I convert the balance with toLong, and getCoins probably returns a whole number, in which case the settled text reads the same as today. That return type is worth checking. The safe call on coins_tv stays, so a layout without that view still only lacks the number. The file comment also needs rewording, since it names the subscriber as the only thing that reads the count again.

A test should pin down five things. The first display shows the balance without a run. An event in the started state ends on the new balance, for a rise and for a fall. An event in the stopped state leaves the text alone until the next start, which then ends on the current balance. A changed balance without any event is picked up on start. Finally, stopping in the middle of a run leaves the target in the text and not a number in between.

@@ -2,13 +2,15 @@
  * Hosts the seven-days task screen. On create it sizes a status-bar spacer and then sets up the
  * views: a back button, a coin count read from CommonConfig, the SevenDaysTaskFragment in the
  * content container and a background bitmap loaded through Glide. Tapping the coin area caches
- * analytics identifiers and opens AddActivity. An RxBus subscriber on the "UPDATE_TASK" tag
- * re-reads the coin count so the header follows changes made elsewhere.
+ * analytics identifiers and opens AddActivity. The coin count is read again on every start and by
+ * an RxBus subscriber on the "UPDATE_TASK" tag. A changed count runs to its new value in the
+ * header; a change that arrives while the screen is stopped waits for the next start.
  */
 package com.example.config.sevendaystask
 
 import app.analytics.SensorsLogTracker
 import app.analytics.UserSession
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,11 +34,33 @@
 import app.sevendays.SevenDaysTaskFragment
 
 class SevenDaysTaskActivity : BaseActivity() {
+    // The number in the header right now; during a count it lies between two balances.
+    private var shownCoins = 0L
+    // The balance the header has settled on or is counting towards.
+    private var targetCoins = 0L
+    private var coinAnimator: ValueAnimator? = null
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seven_days_tsak)
         initStatusBar()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a balance that changed while another screen was in front.
+        refreshCoins()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Settles on the final value, so a count cut short leaves no number in between.
+        coinAnimator?.cancel()
+        renderCoins(targetCoins)
+        super.onStop()
     }
 
     private fun initStatusBar() {
@@ -56,10 +80,9 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.coins_tv)?.run {
-            // Prepending "" turns the coin value into text.
-            text = "" + CommonConfig.getConfig().getCoins()
-        }
+        // The first balance is shown at once; only later changes are counted.
+        targetCoins = readCoins()
+        renderCoins(targetCoins)
         // After a recreation the fragment manager restores the earlier fragment, so this check
         // keeps a second copy from being stacked in the same container.
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
@@ -90,8 +113,37 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("UPDATE_TASK")])
     fun updateCoin(string: String) {
+        // While the screen is stopped nobody would see the count; onStart catches up.
+        if (isScreenStarted) {
+            refreshCoins()
+        }
+    }
+
+    private fun readCoins(): Long = CommonConfig.getConfig().getCoins().toLong()
+
+    private fun refreshCoins() {
+        val coins = readCoins()
+        // A count already heading for this balance is left to finish.
+        if (coins == targetCoins) return
+        targetCoins = coins
+        coinAnimator?.cancel()
+        val from = shownCoins
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Double keeps large balances exact on the last frame.
+                val fraction = animator.animatedFraction.toDouble()
+                renderCoins(from + ((coins - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderCoins(coins: Long) {
+        shownCoins = coins
         findViewById<TextView>(R.id.coins_tv)?.run {
-            text = "" + CommonConfig.getConfig().getCoins()
+            // Prepending "" turns the coin value into text.
+            text = "" + coins
         }
     }
 }
